Text converted to Zawgyi can still be drawn badly, because the converter always emits the plain glyphs for the vowel signs U and UU and for the consonant NA. Zawgyi fonts expect short forms of these in some spots. U and UU should be short under a stacked consonant or medial RA, and NA should be short when a mark hangs below it. Without them the lower marks collide with the stack or with NA's tail. Callers should be able to ask for these contextual forms. Plain conversion must keep giving exactly what it gives today.

Today uni2zg walks the input one syllable cluster at a time. It moves kinzi after its consonant, replaces known stacked pairs from LIGATURES with single glyphs, and swaps stacked consonants for their SUBJOINED form. It pulls vowel sign E and medial RA in front of the cluster, and passes every other mark through medial(), which only shifts asat and the medials down by one code point. U+102F and U+1030 reach the output unchanged whatever stands above them, and NA U+1014 is always copied as itself.

Zawgyi is a visual encoding. The font does no shaping, so the text has to name the glyph variant that fits the context. Two cases matter most. The short vowel signs U+1033 and U+1034 are the U and UU that fit under a subjoined consonant or under the loop of medial RA. The short NA U+108F has a clipped tail that leaves room for whatever hangs below it. The converter never picks either form, so a word like ပြု comes out as U+103B U+1015 U+102F, with a full-length U drawn through the medial RA.

I want this as an option, not as a change to the existing behaviour. The app screens and their tests compare against what uni2zg(String) produces now, and the converter's tests pin exact strings. So uni2zg(String) stays as the public entry point and delegates to a new uni2zg(String, boolean) with the switch off. I also considered a post-processing pass of string replaces, like the ones at the end of uni2zg that build U+1088, U+1089 and U+108A. That pass cannot see cluster boundaries. It would not know whether a U follows a stack in the same syllable or starts the next one. The mark loop already knows the cluster, so the decision belongs there.

Inside the loop I track two facts next to vowelE and medialRa. hasStack records that the cluster carries a subjoined consonant. It starts true when a ligature was taken, because a ligature is itself a stacked pair. It also becomes true in the U+1039 branch. markBelow records that something hangs below the base. The name hasStack is needed because the U+1039 branch already declares a local char called stacked, and Java forbids the shadowing. When the option is on and U or UU arrives while hasStack or medialRa is set, the mark becomes SHORT_U or SHORT_UU. That is sound because Unicode storage order puts stacks and medials before the vowel signs, so both flags are settled by the time a U appears.

For NA, the decision has to wait until the whole cluster has been read, because the mark that forces the short form can come after others. After the loop, if the option is on, the base is U+1014 and markBelow is set, I overwrite the first character of cluster with SHORT_NA. NA never starts a LIGATURES key, so the first character is really the base, even when kinzi U+1064 was appended after it. markBelow is set by a stack, by a shortened U or UU, and by the marks that the new isBelow helper names. Those are U+102F, U+1030 and the Unicode medials WA U+103D and HA U+103E. Medial RA does not count. It wraps the consonant rather than hanging below it.

Take "\u1015\u103C\u102F" as an example. Today and with the option off it gives "\u103B\u1015\u102F". With the option on it gives "\u103B\u1015\u1033". For "\u101E\u1010\u1039\u1010\u102F", the current lines give "\u101E\u1010\u1071\u102F", since U+1010 maps to U+1071 in SUBJOINED. The option turns the last character into U+1033. For "\u1014\u102F", the plain result is unchanged, and the option gives "\u108F\u102F".

There are a few edge cases. NA with HA and U, as in "\u1014\u103E\u102F", becomes U+108F followed by U+103D U+102F, and the final replace still folds that into U+1088. A shortened U is no longer U+102F, so a rare cluster with a stack or medial RA plus HA plus U keeps U+103D U+1033 instead of U+1088. I accept that, because the short U already sits clear of the stack. Text that is not Myanmar never enters the branch for bases, so it is untouched either way. The default path gets no new output, since every new branch checks contextualForms first. The only new work on that path is updating two booleans.

Comments need care too. The class Javadoc promises only reordering and pass-through, so it gains a sentence about the optional contextual glyphs. The new overload gets Javadoc that says exactly which forms it chooses. The three new characters go into named constants next to the other tables. A bare U+1033 in the middle of the loop would be hard to read.

A test should check that the one-argument call still matches the existing expectations exactly. It should also check the three examples above with the option on, the NA plus HA plus U combination, and a ligature followed by U. Finally it should cover a cluster where U follows a plain consonant with the option on, which has to keep U+102F.

@@ -5,7 +5,8 @@
 
 /**
  * Converts Myanmar text from the Unicode encoding to the Zawgyi encoding, in which characters
- * stand in the order they are drawn. Everything that is not Myanmar stays as it is.
+ * stand in the order they are drawn. Everything that is not Myanmar stays as it is. On request the
+ * conversion also picks Zawgyi's contextual glyphs, which keep lower marks from colliding when drawn.
  */
 public final class Rabbit {
     private static final String KINZI = "\u1004\u103A\u1039";
@@ -17,6 +18,12 @@
             + "\u1071\u1073\u1075\u1076\u1077\u1078\u1079\u107A\u107B\u107C  \u1085     ";
     /** Stacked pairs that Zawgyi draws as one glyph. */
     private static final Map<String, Character> LIGATURES = new HashMap<>();
+    /** Zawgyi's short vowel sign U, drawn under a stacked consonant or medial RA. */
+    private static final char SHORT_U = '\u1033';
+    /** Zawgyi's short vowel sign UU, drawn under a stacked consonant or medial RA. */
+    private static final char SHORT_UU = '\u1034';
+    /** Zawgyi's NA with a clipped tail, drawn when a mark hangs below it. */
+    private static final char SHORT_NA = '\u108F';
 
     static {
         LIGATURES.put("\u100D\u1039\u100D", '\u106E');
@@ -29,7 +36,19 @@
     private Rabbit() {
     }
 
+    /**
+     * Converts Unicode text to Zawgyi with the plain glyphs only.
+     */
     public static String uni2zg(String input) {
+        return uni2zg(input, false);
+    }
+
+    /**
+     * Converts like {@link #uni2zg(String)}. With {@code contextualForms} set, the vowel signs U and
+     * UU take their short Zawgyi forms under a stacked consonant or medial RA, and NA takes its short
+     * form when a stacked consonant, U, UU, medial WA or medial HA hangs below it.
+     */
+    public static String uni2zg(String input, boolean contextualForms) {
         StringBuilder output = new StringBuilder();
         int i = 0;
         while (i < input.length()) {
@@ -57,6 +76,9 @@
             // Vowel sign E and medial RA are drawn before the cluster, E first.
             boolean vowelE = false;
             boolean medialRa = false;
+            // A ligature is itself a stacked pair, so marks under it count as under a stack.
+            boolean hasStack = ligature != null;
+            boolean markBelow = hasStack;
             while (i < input.length() && isMark(input.charAt(i))) {
                 char mark = input.charAt(i++);
                 if (mark == '\u1031') {
@@ -67,9 +89,19 @@
                     char stacked = input.charAt(i++);
                     char subjoined = SUBJOINED.charAt(stacked - '\u1000');
                     cluster.append(subjoined == ' ' ? "\u1039" + stacked : String.valueOf(subjoined));
+                    hasStack = true;
+                    markBelow = true;
+                } else if (contextualForms && (hasStack || medialRa) && (mark == '\u102F' || mark == '\u1030')) {
+                    cluster.append(mark == '\u102F' ? SHORT_U : SHORT_UU);
+                    markBelow = true;
                 } else {
                     cluster.append(medial(mark));
+                    markBelow |= isBelow(mark);
                 }
+            }
+            // NA starts no ligature, so the first character of the cluster is still NA itself.
+            if (contextualForms && base == '\u1014' && markBelow) {
+                cluster.setCharAt(0, SHORT_NA);
             }
             output.append(vowelE ? "\u1031" : "").append(medialRa ? "\u103B" : "").append(cluster);
         }
@@ -80,6 +112,11 @@
     /** Asat U+103A and the medials U+103B to U+103E each move one code point down in Zawgyi. */
     private static char medial(char c) {
         return c >= '\u103A' && c <= '\u103E' ? (char) (c - 1) : c;
+    }
+
+    /** Marks that hang below the consonant: vowel signs U and UU and the medials WA and HA. */
+    private static boolean isBelow(char c) {
+        return c == '\u102F' || c == '\u1030' || c == '\u103D' || c == '\u103E';
     }
 
     private static boolean isConsonant(char c) {
